A tax whose value type arrives as "percentage" or "VALUE" keeps that spelling, so it does not equal the published Percentage and Value codes and can be taken for neither. The codes themselves can also be overwritten at run time. A value type differing only in letter case should read back as the published code, other values should stay as passed, and the two codes should be fixed.

The value type of a tax is a plain string, and two public strings, PERCENTAGE and VALUE, name its codes. Nothing ties the field to them. setTaxValueType stores whatever it receives, so any difference in letter case survives and getTaxValueType hands it back. An equals check against PERCENTAGE or VALUE then fails for a tax that plainly means one of them. The open bill JSON also writes the result of getTaxValueType straight into its taxValueType entry, so the odd spelling travels on from there.

The second half of the cause is that both strings are public statics without final. Any assignment to PERCENTAGE changes the default of objects constructed later, while objects built earlier keep the old text and stop matching. Mapping input onto the codes is only worth something if the codes cannot move, so I treat the two as one problem. Making them final keeps their names, type and text, so code that reads them still compiles. Code that assigns to them would not; I expect there is none, but that has to be checked across the program.

I put the mapping in the setter rather than the getter, because then the field itself holds the right code and every later read agrees with it. Asking each caller to compare without regard to case would spread the rule around and leave the spelling written to JSON untouched. I also decide against rejecting unknown text or replacing it with PERCENTAGE: an exception could interrupt a caller that works today, and a silent default could turn a fixed amount into a rate. Unrecognised text therefore stays exactly as passed.

With "percentage" as input, the setter today stores "percentage", and PERCENTAGE.equals on the result is false; afterwards the getter returns "Percentage" and the check is true. "VALUE" likewise reads back as "VALUE" now and as "Value" afterwards. The exact codes "Percentage" and "Value" give the same text before and after. Null is safe because equalsIgnoreCase is called on the constant and simply answers false, so null is still stored as null. I ignore letter case only: " value" with a leading space is not recognised and comes back unchanged. equalsIgnoreCase does not depend on the device locale, which matters little for these words but is better than lower-casing both sides.

The visible difference for callers is that a value type set in another letter case no longer reads back verbatim. That is the aim, though any code that compares against a lower-case literal of its own would need to use the constants instead. A test should pin down both codes in exact, lower and upper case, plus an unrelated word, a padded spelling and null passing through untouched. The comment above the two strings says they are not final, so it has to change with them.

@@ -24,11 +24,11 @@
     private String mainInvoiceNumber, taxCode, taxName, productCode, locationId, licenseKey,
             originalLineNumber, taxValue, taxValueType, vatRegistrationNumber, companyRegistrationNumber;
     /**
-     * These are public statics but not final. The constructor reads PERCENTAGE when it runs, so a
-     * new object gets whatever value it holds at that moment.
-     */
-    public static String PERCENTAGE = "Percentage";
-    public static String VALUE = "Value";
+     * The two codes for taxValueType. They are final, so the constructor default and the codes
+     * that setTaxValueType stores cannot change while the program runs.
+     */
+    public static final String PERCENTAGE = "Percentage";
+    public static final String VALUE = "Value";
 
     /**
      * The constructor uses both: taxApplyTime starts at taxBeforeTax (0) and taxMode at
@@ -224,8 +224,23 @@
         return taxValueType;
     }
 
+    /**
+     * A spelling that differs from PERCENTAGE or VALUE only in letter case is stored as that
+     * constant. Any other value, null included, is stored as passed.
+     */
     public void setTaxValueType(String taxValueType) {
-        this.taxValueType = taxValueType;
+        this.taxValueType = toTaxValueTypeCode(taxValueType);
+    }
+
+    /**
+     * Only letter case is ignored. Surrounding spaces count, so " value" comes back unchanged.
+     */
+    private static String toTaxValueTypeCode(String taxValueType) {
+        if (PERCENTAGE.equalsIgnoreCase(taxValueType))
+            return PERCENTAGE;
+        if (VALUE.equalsIgnoreCase(taxValueType))
+            return VALUE;
+        return taxValueType;
     }
 
     public int getTaxApplyTime() {
